The ExamInfoExtendMgmt helper spells out its repository ID string three times: in `type()`, in `id()` and in the `_is_a` check of `narrow`. The header comment has to warn that the three copies must stay identical. The checked and unchecked narrow methods also repeat the same cast-or-wrap logic almost line for line. A typo in one copy of the ID would make `narrow` reject valid references, or make the TypeCode disagree with `id()`, and nothing would flag it. I want a single source for the ID and for the stub wrapping. Every public method should keep its present behaviour and exceptions.

Today the helper holds the literal "IDL:com/ge/med/dragon/rispacs/examinfoextend/ExamInfoExtendMgmt:1.0" in three places. `type()` passes it to `create_interface_tc`, `id()` returns it, and the typed `narrow` hands it to `obj._is_a`. The file header says these three must stay identical, which shows the duplication is a known hazard. The two narrow variants for `org.omg.CORBA.Object` share the same steps. Each returns null for null, then tries a cast to `ExamInfoExtendMgmt` inside a try block with an empty `catch(ClassCastException c)`. If the cast fails, each builds an `_ExamInfoExtendMgmtStub` and gives it the delegate taken from `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate()`. The only difference is that `narrow` puts the `_is_a` gate in front of the stub.

For the ID, I'll add one private static final String, `REPOSITORY_ID`. `type()`, `id()` and the `_is_a` call will all read it. I keep it private so the public surface stays the same. `id()` remains the public way to get the string. I considered having `type()` and `narrow` call `id()` instead. A constant is clearer, though, and it lets the compiler treat the value as one shared literal. The ID is part of the wire protocol, so its characters must not change, and I keep them exactly as they are.

For the stub, I'll add a private `createStub(org.omg.CORBA.Object)` that holds the three lines now repeated in both methods. The comment about the `ObjectImpl` cast moves onto that method, because that is where the cast lives. The comment inside `narrow` then only needs to explain `_is_a`. If I left the old wording in place, it would describe a cast that is no longer in that method body.

I'll also replace the try/cast/empty-catch with `if(obj instanceof ExamInfoExtendMgmt) return (ExamInfoExtendMgmt)obj;`. Both methods have already returned for null at that point. For a non-null reference, a reference cast succeeds exactly when `instanceof` is true, so the two forms choose the same branch every time. The `instanceof` form says what is meant, drops the empty catch, and matches how `narrow(Object)` already tests the type a few lines above. The `ClassCastException` that `createStub` can throw, when the reference is not an `ObjectImpl`, still propagates unchanged. It was never inside the old try block either, since the stub lines came after the catch.

The header comment also needs an update. Its sentence that the ID "must stay identical in all three places" turns false once there is a single copy. I'll reword it to say the ID is held once and used by all three. The class declaration line sits a few lines below that comment, and the constant goes right after it.

Here are two example inputs. Take an `ObjectImpl` whose `_is_a` answers false for this ID, with the class not implementing `ExamInfoExtendMgmt`. The present `narrow` catches the failed cast, calls `_is_a` with the literal, gets false, and throws `BAD_PARAM("Narrow failed")`. The new `narrow` skips the `instanceof` branch, calls `_is_a(REPOSITORY_ID)` with the same characters, gets false, and throws the same exception with the same message. `unchecked_narrow` on that object returns a fresh stub carrying the object's delegate, today and afterwards. The second input is null. Both variants still return null without touching the stub class.

Callers should notice nothing. The Holder still calls `read`, `write` and `type()`. The POA and tie classes still call `narrow` on `_this_object()`. The service provider registers the helper by its class object, and its public static methods keep their names and signatures. `narrow(Object)` is untouched. It still returns implementations directly, delegates CORBA objects to the typed overload, and throws `BAD_PARAM("Failed to narrow in helper")` for everything else, including null.

A test should pin down several things. `id()` must equal `type().id()`, so the TypeCode and the ID cannot drift apart. `narrow` must return a stub whose delegate is the original's when `_is_a` is true, and must throw `BAD_PARAM` when it is false. `unchecked_narrow` must wrap without consulting `_is_a`. An object that already implements the interface must come back as the same instance from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Converts generic CORBA object references into typed ExamInfoExtendMgmt references. read, extract
  * and both narrow overloads end in the typed cast, or in a new _ExamInfoExtendMgmtStub that reuses
- * the original reference's delegate. The repository ID string appears in type(), id() and the
- * _is_a check, and it must stay identical in all three places.
+ * the original reference's delegate. The repository ID string is held once in REPOSITORY_ID and
+ * used by type(), id() and the _is_a check.
  */
 package com.ge.med.dragon.rispacs.examinfoextend;
 
@@ -10,6 +10,8 @@
 
 public final class ExamInfoExtendMgmtHelper
 {
+
+    private static final String REPOSITORY_ID = "IDL:com/ge/med/dragon/rispacs/examinfoextend/ExamInfoExtendMgmt:1.0";
 
     public ExamInfoExtendMgmtHelper()
     {
@@ -27,12 +29,12 @@
 
     public static org.omg.CORBA.TypeCode type()
     {
-        return org.omg.CORBA.ORB.init().create_interface_tc("IDL:com/ge/med/dragon/rispacs/examinfoextend/ExamInfoExtendMgmt:1.0", "ExamInfoExtendMgmt");
+        return org.omg.CORBA.ORB.init().create_interface_tc(REPOSITORY_ID, "ExamInfoExtendMgmt");
     }
 
     public static String id()
     {
-        return "IDL:com/ge/med/dragon/rispacs/examinfoextend/ExamInfoExtendMgmt:1.0";
+        return REPOSITORY_ID;
     }
 
     public static ExamInfoExtendMgmt read(org.omg.CORBA.portable.InputStream istream)
@@ -64,23 +66,14 @@
     {
         if(obj == null)
             return null;
-        try
-        {
+        if(obj instanceof ExamInfoExtendMgmt)
             return (ExamInfoExtendMgmt)obj;
-        }
-        catch(ClassCastException c) { }
         // _is_a asks the object, which may be remote, whether it supports this repository ID. On
-        // yes, a new stub forwards calls through the same delegate; the cast to ObjectImpl
-        // requires obj to be one.
-        if(obj._is_a("IDL:com/ge/med/dragon/rispacs/examinfoextend/ExamInfoExtendMgmt:1.0"))
-        {
-            _ExamInfoExtendMgmtStub stub = new _ExamInfoExtendMgmtStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        } else
-        {
+        // yes, createStub wraps it in a new stub.
+        if(obj._is_a(REPOSITORY_ID))
+            return createStub(obj);
+        else
             throw new BAD_PARAM("Narrow failed");
-        }
     }
 
     /**
@@ -91,11 +84,17 @@
     {
         if(obj == null)
             return null;
-        try
-        {
+        if(obj instanceof ExamInfoExtendMgmt)
             return (ExamInfoExtendMgmt)obj;
-        }
-        catch(ClassCastException c) { }
+        return createStub(obj);
+    }
+
+    /**
+     * Builds a new stub that forwards calls through the delegate of obj. The cast to ObjectImpl
+     * requires obj to be one; otherwise ClassCastException propagates to the caller.
+     */
+    private static ExamInfoExtendMgmt createStub(org.omg.CORBA.Object obj)
+    {
         _ExamInfoExtendMgmtStub stub = new _ExamInfoExtendMgmtStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
         return stub;
